The item grids on pages 0, 1 and 4 of the square screen's pager show the same five entries: 状态, 挂机, 治疗, 物品 and 宝库. Each grid still has its own click handler, and the three are identical copies. Any change to one entry, such as the text of the 挂机 messages or the 药品 request, has to be made three times. A copy that is missed would make the same icon behave differently depending on the page it is tapped on. These three grids should share one definition of what each entry does. Every click should keep sending exactly what it sends today.

图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 are the same method written out three times. Each one branches on 索引 from 0 to 4:

- 0 sends "个人信息￡" plus 主.ID.
- 1 flips 主.挂机 and passes one of two long messages to 主.信.
- 2 sends "治疗￡" plus 主.ID.
- 3 sets 主.更多 to 1 and sends "药品￡", the text of 主.更多, "￡" and 主.ID.
- 4 does the same as 3 but with "宝库￡".

The comments already admit the cost. The 图片列表框2 handler says a change to one must be repeated in the other two. The 图片列表框5 handler explains that its branches match 图片列表框2. In 广场$创建完毕, the comment says the identical items are "why their three click handlers are copies of each other."

The duplication comes from how the runtime wires events. EventDispatcher.registerEvent pairs a component field name with an event name, and the handler must be named field$event. So the three grids need three public entry points. They do not need three bodies. I will keep the three public methods with their exact names, because the registrations depend on them. Each one will delegate to a single private method that holds the branching once. Nothing outside this class is known to call these handlers. Even so, their names and signatures stay exactly as they are, so dispatch is unaffected.

I also considered other approaches. One was to register all three grids against a single handler, but the field$event naming convention does not allow that. Another was to make 图片列表框2 and 图片列表框5 call 图片列表框1$表项被单击. That would work, but it makes one grid's event look like the owner of behaviour the other two share, and it reads oddly. A private method named for what the grids have in common, the status/hang-up/heal/items/treasury set, states the intent directly. I am leaving 图片列表框3 and 图片列表框4 alone. They have different items and different request strings, so they are not duplicates.

I also weighed folding the three identical runs of 添加项目 calls in 广场$创建完毕 into a helper. That is a related duplication, and the items and branches really belong together. However, it would roughly double the size of the change for little gain, since those calls are plain data and not logic. I will keep this change to the click behaviour and only correct the comment there that describes the handlers as copies.

The semantics must be preserved exactly, including the order of side effects.

- Index 1: 主.挂机 is read, written, and only then is 主.信 called.
- Indices 3 and 4: 主.更多 = 1 is assigned before 到文本(主.更多) is evaluated, so the number embedded in the string stays "1".
- Other values: indices outside 0 to 4 fall through every branch and do nothing. The shared method keeps the same if/else-if chain with no else, so that stays true.

Every branch dereferences 主, which 广场$创建完毕 assigns. The new private method runs only from the three handlers, so this dependency is the same as before.

Here are two concrete cases.

In the first, 主.挂机 is false and the user taps index 1 on page 4 (图片列表框5). Today 图片列表框5's own copy sets 主.挂机 to true and calls 主.信 with the "开启挂机成功,..." message. After the change, 图片列表框5$表项被单击 passes 1 to the shared method, which does the same two steps in the same order. Tapping index 1 again on page 0 (图片列表框1) now runs the very same code path. It sets 主.挂机 back to false and shows "挂机已关闭,下一场战斗结束将停止挂机". This matches what it did before, but now it provably cannot diverge.

In the second case, 主.ID is "42" and the user taps index 3 on 图片列表框2. Today 主.更多 becomes 1 and 主.发 receives "药品￡1￡42". Afterwards the result is identical.

Several comments need attention.

- The comment at index 1 in handler 1, about the toggle being shared with the other two grids, moves into the shared method, where it now describes the code directly.
- The comment in handler 2 about repeating changes in three places becomes false, so it goes away.
- The comment in handler 5 keeps its explanation of the pager jump from page 4 to page 1. Its last sentence changes to say both grids use the same handler, instead of claiming matching branches.
- The remark in 广场$创建完毕 is reworded to say the three grids route clicks to one shared handler.

The new method will carry a short doc comment. It will say which grids use it, and that 索引 follows the 添加项目 order in 广场$创建完毕.

I will place the shared method at the end of the class, after the button handlers. That way the per-grid handlers stay in their existing spots, each reduced to a one-line delegation. This layout also keeps the event-named methods grouped as before.

A test should cover the following:

- For each of 图片列表框1, 图片列表框2 and 图片列表框5, indices 0, 2, 3 and 4 produce the same strings passed to 主.发 as before, with 更多 left at 1 after indices 3 and 4.
- Index 1 alternates 主.挂机 and calls 主.信 with the matching message.
- The toggle state carries across grids, so a tap on one grid and then on another flips it twice.
- An index of 5 or -1 leaves 主 untouched.

@@ -709,56 +709,14 @@
 
     //图片列表1
     public void 图片列表框1$表项被单击(int 索引) {
-        // 索引 is the item's position in the order 广场$创建完毕 added it, so 0 to 4 here. Any other value
-        // matches no branch and nothing happens.
-        if (索引 == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (索引 == 1) {
-            // 挂机 lives on 主, not here, so this toggle is shared with 图片列表框2 and 图片列表框5, which run
-            // the same code. Each click flips it and passes the matching message to 主.信.
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (索引 == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (索引 == 3) {
-            // 更多 is reset to 1 before being embedded, discarding any earlier value. The string
-            // becomes "药品￡", the text of 主.更多, "￡" and then 主.ID.
-            主.更多 = 1;
-            主.发("药品￡" + 到文本(主.更多) + "￡" + 主.ID);
-        } else if (索引 == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + 到文本(主.更多) + "￡" + 主.ID);
-        }
+        // 广场$创建完毕 gives 图片列表框1, 图片列表框2 and 图片列表框5 the same five items, so all three
+        // delegate to one shared handler.
+        状态列表项被单击(索引);
     }
 
     //图片列表2
     public void 图片列表框2$表项被单击(int 索引) {
-        // Same branches as 图片列表框1 and 图片列表框5, since 广场$创建完毕 gives all three the same five items. A
-        // change to one must be repeated in the other two.
-        if (索引 == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (索引 == 1) {
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (索引 == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (索引 == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + 到文本(主.更多) + "￡" + 主.ID);
-        } else if (索引 == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + 到文本(主.更多) + "￡" + 主.ID);
-        }
+        状态列表项被单击(索引);
     }
 
     //图片列表3
@@ -806,27 +764,8 @@
     //图片列表5
     public void 图片列表框5$表项被单击(int 索引) {
         // Page 4 holds this grid, but 滑动页面框1$页面被选择 moves the pager from page 4 to page 1. Its
-        // items and branches match 图片列表框2 on that page.
-        if (索引 == 0) {
-            主.发("个人信息￡" + 主.ID);
-        } else if (索引 == 1) {
-
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
-        } else if (索引 == 2) {
-            主.发("治疗￡" + 主.ID);
-        } else if (索引 == 3) {
-            主.更多 = 1;
-            主.发("药品￡" + 到文本(主.更多) + "￡" + 主.ID);
-        } else if (索引 == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + 到文本(主.更多) + "￡" + 主.ID);
-        }
+        // items match 图片列表框2 on that page, and both use the same shared handler.
+        状态列表项被单击(索引);
     }
 
     public void 广场$创建完毕() {
@@ -858,8 +797,8 @@
         图片列表框4.添加项目("sg4b_item15.png", "设置");//4
 
 
-        // Grids 1, 2 and 5 receive the identical five items, which is why their three click
-        // handlers are copies of each other.
+        // Grids 1, 2 and 5 receive the identical five items, which is why all three route their
+        // clicks to the one shared handler 状态列表项被单击.
         图片列表框1.添加项目("sg4b_item1.png", "状态");//0
         图片列表框1.添加项目("sg4b_item2.png", "挂机");//1
         图片列表框1.添加项目("sg4b_item3.png", "治疗");//2
@@ -981,5 +920,35 @@
         主.发("诸侯争霸￡" + 主.ID);
     }
 
+    /**
+     * Shared by 图片列表框1, 图片列表框2 and 图片列表框5. 索引 is the item's position in the order
+     * 广场$创建完毕 added it, so 0 to 4 here. Any other value matches no branch and nothing happens.
+     */
+    private void 状态列表项被单击(int 索引) {
+        if (索引 == 0) {
+            主.发("个人信息￡" + 主.ID);
+        } else if (索引 == 1) {
+            // 挂机 lives on 主, not here, so this toggle is shared across all three grids. Each click
+            // flips it and passes the matching message to 主.信.
+            if (主.挂机) {
+                主.挂机 = false;
+                主.信("挂机已关闭,下一场战斗结束将停止挂机");
+            } else {
+                主.挂机 = true;
+                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
+            }
+        } else if (索引 == 2) {
+            主.发("治疗￡" + 主.ID);
+        } else if (索引 == 3) {
+            // 更多 is reset to 1 before being embedded, discarding any earlier value. The string
+            // becomes "药品￡", the text of 主.更多, "￡" and then 主.ID.
+            主.更多 = 1;
+            主.发("药品￡" + 到文本(主.更多) + "￡" + 主.ID);
+        } else if (索引 == 4) {
+            主.更多 = 1;
+            主.发("宝库￡" + 到文本(主.更多) + "￡" + 主.ID);
+        }
+    }
+
 
 }
